The friends screen tests cover the no-session failure only for the plain friends list. They cover a cancelled dialog only for the wall post. The installed-friends, feed-invite and wall-post entry points are never run without a session. A cancelled app request or cancelled feed share is never checked. Nothing shows what happens when none of the user's friends has installed the game. These are the failure and empty paths the engine has to cope with, so they should be pinned down. The existing checks should be shared rather than copied into each new case.

The test class drives every Facebook flow the same way. It queues test data, calls one of the CentralizedSocialHelper entry points, and then `runStarted` builds FriendsActivity from the started intent, idles the main looper and asserts the screen is finishing. After that each test reads `Engine.names()`, the last web dialog's parameters and the latest toast. The happy paths are covered well. The failure paths are covered once each, and the empty path not at all.

`withoutOpenSessionEngineGetsConnectionFailed` only calls `showFriendsList`. `getInstalledGameFriendsList`, `inviteViaFbFeed` and `postMsgToFacebookWall` all go through the same activity, and each can probably be reached without an open session. Nothing checks that these also end with a single `facebookConnectionFailed` call carrying a message. If one of them silently finished, or reported a success with empty data, no test would catch it.

The same gap exists for cancellation. `cancelledDialogReportsNothingAndShowsNotCompleted` cancels only the wall-post dialog. The invite flow from `showFriendsList` sends an app request, and `inviteViaFbFeed` opens a feed dialog. Both go through WebDialog, so `WebDialog.cancelNextForTest()` applies to them too. A cancelled invite must not report `socialInviteSuccess`, because the engine would count an invitation that was never sent. That is the most harmful of the missing cases.

The installed-friends test always has at least one installed friend. When only uninstalled friends come back, the engine should probably still get `getInstallGameFriendsSuccess` with an empty array and the user's own info. It should not get a failure call, and it should not get nothing at all.

I could copy the two no-session assertions and the two not-completed assertions into every new test. That would spread the same four lines across seven tests, and tuning one of those checks later would mean editing all seven copies. I prefer two small private helpers next to `runStarted`.

`assertOnlyConnectionFailed` holds the exact list check for `facebookConnectionFailed` and the non-empty message check. `assertNotCompleted` holds the empty engine list check and the latest toast compared against `msg_facebook_operation_not_completed`. The two existing tests move their assertions into these helpers unchanged, so no check is dropped or loosened. The comment about the failure carrying a non-empty message moves with its assertion. The comment in the cancelled wall test still describes what happens, so it stays.

Three no-session tests come next, one per remaining entry point. None calls `signIn`. The signIn comment says a test that skips it sees no open session, and `Session.resetForTest()` runs before each test. The wall test passes the same four strings the existing wall test uses, so only the missing session differs.

The empty installed-friends test signs in and adds only "202" with installed set to false. Today, with 201, 202 and 203 queued, the success call's first argument is an array of length 2 with ids "201" then "203". With only 202 queued, the new test expects the same single `getInstallGameFriendsSuccess` call and an array of length 0. The second argument should still be a JSON object with `facebook_id` "100". That shows the user's own info does not depend on having installed friends. I keep the gender and email checks to the existing test, since they add nothing here.

The cancelled invite test signs in and adds friend "201" as not installed, exactly like the invite success test. It then cancels the next dialog before calling `showFriendsList`. The success test ends with `socialInviteSuccess` and the `msg_invitation_success` toast. The cancelled one should end with an empty engine list and the not-completed toast. The cancelled feed test mirrors this for `inviteViaFbFeed`, whose success path reports an id starting with "100_".

A few edge cases need care. `runStarted` asserts the activity is finishing, and its comment says every flow finishes on success and on failure alike. The new tests therefore also pin down that a cancelled or sessionless screen does not linger. I do not assert on `WebDialog.getLastParametersForTest()` in the no-session or cancelled cases. What it returns when no dialog was shown, or after a cancel, probably depends on the test double. A null check there would tie the tests to that detail rather than to the helper's behaviour.

Nothing else in the file needs to change. `Collections` and the `R` and `ShadowToast` imports are already present and are now used from the helper. The test methods keep their existing names, so anything that selects tests by name still works. The new tests use only test hooks already called in this file: `addFriendForTest`, `cancelNextForTest`, `signIn` and `runStarted`. The expectations rest on behaviour the existing tests already show for sibling flows. The cancelled and no-session outcomes for the other entry points still have to be confirmed by running them.

Taken together, every helper entry point in this file now has its sessionless outcome pinned. Every dialog-based flow has its cancelled outcome pinned. The installed-friends query has its empty outcome pinned. Each of these cases is a path where a wrong success report would mislead the engine.

@@ -71,13 +71,44 @@
 		return activity;
 	}
 
+	// The only engine call is the connection failure, and it carries a non-empty message.
+	private void assertOnlyConnectionFailed() {
+		assertEquals(Arrays.asList("facebookConnectionFailed"), Engine.names());
+		assertTrue(((String) Engine.last("facebookConnectionFailed").args.get(0)).length() > 0);
+	}
+
+	// Nothing reaches the engine and the not-completed toast is shown instead.
+	private void assertNotCompleted() {
+		assertEquals(Collections.<String>emptyList(), Engine.names());
+		assertEquals(game.getString(R.string.msg_facebook_operation_not_completed), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void withoutOpenSessionEngineGetsConnectionFailed() {
 		CentralizedSocialHelper.showFriendsList();
 		runStarted();
-		assertEquals(Arrays.asList("facebookConnectionFailed"), Engine.names());
-		// The failure carries a non-empty message.
-		assertTrue(((String) Engine.last("facebookConnectionFailed").args.get(0)).length() > 0);
+		assertOnlyConnectionFailed();
+	}
+
+	@Test
+	public void installedFriendsWithoutOpenSessionEngineGetsConnectionFailed() {
+		CentralizedSocialHelper.getInstalledGameFriendsList();
+		runStarted();
+		assertOnlyConnectionFailed();
+	}
+
+	@Test
+	public void feedInviteWithoutOpenSessionEngineGetsConnectionFailed() {
+		CentralizedSocialHelper.inviteViaFbFeed();
+		runStarted();
+		assertOnlyConnectionFailed();
+	}
+
+	@Test
+	public void wallPostWithoutOpenSessionEngineGetsConnectionFailed() {
+		CentralizedSocialHelper.postMsgToFacebookWall("Beat my score", "My title", "My footer", "http://example.com/game");
+		runStarted();
+		assertOnlyConnectionFailed();
 	}
 
 	@Test
@@ -105,6 +136,19 @@
 	}
 
 	@Test
+	public void noInstalledGameFriendsGiveEmptyListWithOwnInfo() throws Exception {
+		signIn();
+		// The only friend has not installed the game, so the list is empty but still a success.
+		Session.addFriendForTest("202", "Cy", false);
+		CentralizedSocialHelper.getInstalledGameFriendsList();
+		runStarted();
+		assertEquals(Arrays.asList("getInstallGameFriendsSuccess"), Engine.names());
+		assertEquals(0, new JSONArray((String) Engine.last("getInstallGameFriendsSuccess").args.get(0)).length());
+		JSONObject me = new JSONObject((String) Engine.last("getInstallGameFriendsSuccess").args.get(1));
+		assertEquals("100", me.getString("facebook_id"));
+	}
+
+	@Test
 	public void inviteSendsAppRequestWithInviteMessage() throws Exception {
 		signIn();
 		Session.addFriendForTest("201", "Bo", false);
@@ -124,6 +168,17 @@
 		CentralizedSocialHelper.onInviteSuccess(friend);
 		assertEquals(Arrays.asList("socialInviteSuccess"), Engine.names());
 		assertEquals("201", new JSONObject((String) Engine.last("socialInviteSuccess").args.get(0)).getString("facebook_id"));
+	}
+
+	@Test
+	public void cancelledInviteReportsNothingAndShowsNotCompleted() {
+		signIn();
+		Session.addFriendForTest("201", "Bo", false);
+		// A cancelled app request must not count as a sent invitation.
+		WebDialog.cancelNextForTest();
+		CentralizedSocialHelper.showFriendsList();
+		runStarted();
+		assertNotCompleted();
 	}
 
 	@Test
@@ -143,6 +198,15 @@
 	}
 
 	@Test
+	public void cancelledFeedInviteReportsNothingAndShowsNotCompleted() {
+		signIn();
+		WebDialog.cancelNextForTest();
+		CentralizedSocialHelper.inviteViaFbFeed();
+		runStarted();
+		assertNotCompleted();
+	}
+
+	@Test
 	public void wallPostCarriesGivenTextAndReportsPost() {
 		signIn();
 		CentralizedSocialHelper.postMsgToFacebookWall("Beat my score", "My title", "My footer", "http://example.com/game");
@@ -166,7 +230,6 @@
 		WebDialog.cancelNextForTest();
 		CentralizedSocialHelper.postMsgToFacebookWall("Beat my score", "My title", "My footer", "http://example.com/game");
 		runStarted();
-		assertEquals(Collections.<String>emptyList(), Engine.names());
-		assertEquals(game.getString(R.string.msg_facebook_operation_not_completed), ShadowToast.getTextOfLatestToast());
+		assertNotCompleted();
 	}
 }
